The sales detail check gives the client the same document number as the vendor who logs in. A detail that printed the vendor's number as the client's, or sent the client's number back to the SOT query as the vendor's, would still go through unnoticed. Please also cover a sales detail whose client has a document of their own. It should show that client's number and description, and its back button should still hand the vendor's number to the query and close the detail. Everything checked today has to stay checked.

The existing test logs the vendor in with 45678912 and then calls setCodigo with that same 45678912 on the datosSimple it puts into the detail's intent. From there two different facts share one value. The screen text is expected to contain "DNI: 45678912", meant as the client's code, and the back intent is expected to carry 45678912 under nuDocVendedor, meant as the vendor's document. Neither assertion can tell which of the two numbers it is looking at.

That matters because keeping those numbers apart is a large part of what this screen has to get right. The detail receives both sources at once: the sale screen's extras through putExtras, and the client object under objDatosSimple. Confusing one with the other is an easy slip in an activity that reads both, and the comments here already claim that the code set on the object is what appears and that the vendor's document is what travels on. The data chosen does not back up either claim.

Take a detail that wrongly fills nuDocVendedor from the client object. Under the present lines the back intent carries 45678912, the assertion expects 45678912, and the mistake passes. With a client whose code is 87654321 the same faulty detail sends 87654321 while the assertion still expects 45678912, so it fails. The display side works the same way: a detail that prints the vendor's number gives "DNI: 45678912", which satisfies today's check but not one that looks for "DNI: 87654321".

The shortest remedy would be to change the code in the existing test to a different number. I prefer not to, because that would drop the case where the vendor and the client are the same person, which is a legitimate sale and is covered now. So the current case stays with its values, and a second test covers the client with another document. A separate test method also means that a failure names the situation that broke, without the portability screen being involved.

Both cases need the same sequence: build the intent, start the detail, read its texts, press the back button, inspect the recorded intent. Copying that would leave two long blocks that could drift apart. I move the sequence into a private helper that takes the sale screen, the client's code and the client's description. The body stays in the order it has now, and only the code and description become parameters, both in the object and in the text assertion. The existing test calls it after its portability checks, so each assertion it makes today is still made, with the same expected values.

The vendor's document deliberately does not become a parameter of the helper. It is always the number used to log in, so a constant shared by the login and by the nuDocVendedor assertion states that link directly. The other client's document gets a constant too, with a comment saying that it is not the vendor's, because that inequality is the whole point of the new case. Somebody tidying up the test data should see that making the two equal would empty the test of meaning.

I keep the new document at eight digits like the current one, since the expected text carries the DNI label and a number of another length might probably be treated as another kind of document. The description is a neutral phrase rather than somebody's surnames. The setValor0 value of 1.0 stays as it is for both cases, because nothing here depends on varying it. I also considered asserting that the vendor's number is absent from the detail, but the screen may have good reason to show the vendor somewhere, and requiring the client's own number after the label already catches a swap.

The new test performs its own login instead of continuing from the first one. Each test gets its own backend in setUp, so the two cases do not lean on each other or on their order. What remains to be checked is that the detail takes the client purely from the object it is handed, with no lookup that needs the backend to know 87654321. The existing comment about the object under objDatosSimple suggests that it does, and if it turned out otherwise the new case would be the one to show it.

Some comments have to follow. The one that quotes "DNI: 45678912" would be wrong for the second client, so it should speak of the code appearing after the label. The file's opening description talks of a single test and should mention both kinds of client. The remark above the nuDocVendedor assertion can now say that the document stays the vendor's whoever the client is. No production code is involved, and no other test needs to change.

@@ -1,9 +1,11 @@
 /*
  * Starts two HFC activities directly, with intents built after a login. The portability screen
  * gets the sale screen's extras. The sales detail gets a datosSimple under objDatosSimple. The
- * test checks that the portability screen stays open and shows its back text, that the detail
+ * tests check that the portability screen stays open and shows its back text, that the detail
  * shows the client's code and description, and that its back button starts ConsultaSotActivity
- * with the vendor's document and finishes the detail.
+ * with the vendor's document and finishes the detail. The detail is checked for a client with the
+ * vendor's own document and for a client with another one, so that neither number can pass for
+ * the other.
  */
 package clean.presentation.hfc.portabilidad_hfc;
 
@@ -32,6 +34,12 @@
 /** The HFC screens that nothing starts (joined through the manifest), started with the extras they read. */
 @RunWith(RobolectricTestRunner.class)
 public class HfcOrphanScreensTest {
+    /** The document the vendor logs in with. */
+    private static final String VENDEDOR = "45678912";
+
+    /** A client's document; it must differ from the vendor's. */
+    private static final String OTRO_CLIENTE = "87654321";
+
     /**
      * Started in setUp and stopped in tearDown for each test.
      */
@@ -50,31 +58,53 @@
     @Test
     public void thePortabilityScreenOpensAndASalesDetailShowsItsClientAndGoesBackToTheSotQuery() throws Exception {
         // After the vendor's login, with the seller's extras the sale screen got.
-        Activity venta = AppRun.login("45678912");
+        Activity venta = AppRun.login(VENDEDOR);
         // Copying the sale screen's extras gives the portability screen the vendor data it reads;
         // the test only checks that it stays open.
         Activity porta = AppRun.start(PortaHfcActivity.class, new Intent(venta, PortaHfcActivity.class).putExtras(venta.getIntent()));
         assertFalse(porta.isFinishing());
         assertTrue(AppRun.texts(porta.getWindow().getDecorView()).contains("Regresar"));
 
+        // This client has the same document as the vendor.
+        checkDetalle(venta, VENDEDOR, "PEREZ GOMEZ");
+    }
+
+    @Test
+    public void aSalesDetailKeepsItsClientsDocumentApartFromTheVendors() throws Exception {
+        Activity venta = AppRun.login(VENDEDOR);
+        // With two different documents, a detail that mixes them up shows or sends the wrong one.
+        checkDetalle(venta, OTRO_CLIENTE, "CLIENTE DE PRUEBA");
+    }
+
+    /**
+     * Starts the sales detail with the sale screen's extras and the given client. Checks that it
+     * shows that client, and that its back button starts the SOT query with the vendor's document
+     * and finishes the detail.
+     *
+     * @param venta       the sale screen after the vendor's login
+     * @param codigo      the client's document
+     * @param descripcion the client's description
+     */
+    private static void checkDetalle(Activity venta, String codigo, String descripcion) throws Exception {
         Intent intent = new Intent(venta, DetalleVentasActivity.class).putExtras(venta.getIntent());
         clean.domain.model.hfc.datosSimple ventaHfc = new clean.domain.model.hfc.datosSimple();
-        ventaHfc.setCodigo("45678912");
-        ventaHfc.setDescripcion("PEREZ GOMEZ");
+        ventaHfc.setCodigo(codigo);
+        ventaHfc.setDescripcion(descripcion);
         ventaHfc.setValor0(1.0);
         // The detail reads the object under objDatosSimple, so the key must match; the code set
-        // above appears as DNI: 45678912 in the screen text.
+        // above appears after the DNI label in the screen text.
         intent.putExtra("objDatosSimple", ventaHfc);
         Activity detalle = AppRun.start(DetalleVentasActivity.class, intent);
         String texts = AppRun.texts(detalle.getWindow().getDecorView()).toString();
-        assertTrue(texts, texts.contains("DNI: 45678912") && texts.contains("PEREZ GOMEZ"));
+        assertTrue(texts, texts.contains("DNI: " + codigo) && texts.contains(descripcion));
         detalle.findViewById(R.id.imgbtn_back_home).performClick();
         // Robolectric records the started intent instead of launching it, so its target and extras
         // are read from the record.
         Intent back = Shadows.shadowOf(detalle).getNextStartedActivity();
         assertEquals(ConsultaSotActivity.class.getName(), back.getComponent().getClassName());
-        // The vendor's document travels on to the query screen as nuDocVendedor.
-        assertEquals("45678912", back.getStringExtra("nuDocVendedor"));
+        // The vendor's document travels on to the query screen as nuDocVendedor, whoever the
+        // client is.
+        assertEquals(VENDEDOR, back.getStringExtra("nuDocVendedor"));
         assertTrue(detalle.isFinishing());
     }
 }
